The two startActivity helpers are extensions on Context, so they can be called on any Context, but they only work when it leads to an Activity. Called on the application context or a Service, they start the intent without FLAG_ACTIVITY_NEW_TASK, and Android rejects that with an AndroidRuntimeException. Both helpers should open the screen from such a context too, in a new task, whatever flags the caller's block has set. Starts from an Activity, or from a Context that wraps one, must stay in the caller's task with their flags unchanged.

Both helpers build an explicit Intent from the receiver and pass it to the receiver's own startActivity. The first copies an optional Bundle into the extras, and the second lets the caller's block fill the intent. Neither looks at what kind of Context the receiver is. The signature promises that any Context will do, yet the platform sets a further condition: a start that does not come from an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. When the app targets a recent API level, the missing flag ends in an AndroidRuntimeException.

Take the application context with a null bundle. Under the present lines the intent's flags are 0, startActivity is called with it, and the call throws. Under the new lines the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. A caller can already work around this in the reified helper by adding the flag inside the block. The Class and Bundle helper offers no such way, since the Intent is local to it.

Adding the flag unconditionally would be the shortest fix, but it would change starts that work today. From an Activity, the flag lets Android look for a task by affinity instead of simply placing the new screen on top of the caller. This can alter the back stack for targets with a different task affinity. So the flag should be added only where the start would otherwise be refused, and an Activity receiver must keep exactly the flags it has now.

A plain check for whether the receiver is an Activity is not precise enough either. The context of a dialog or a themed view is often a ContextThemeWrapper around an Activity. It is not an Activity itself, but its startActivity call is delegated to the Activity beneath it and works without the flag. I therefore follow baseContext for as long as the current value is a ContextWrapper, and stop with true on the first Activity. Application and Service are ContextWrappers as well, but their chain ends in a base context that is not a wrapper, so the answer for them is false. A wrapper with no base attached also ends the loop with false.

The order matters in the reified helper. The block has the Intent as its receiver and may assign flags outright, which replaces everything set earlier. Suppose a Service calls it with a block that sets flags to FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today the start goes out with 0x20000000 and is refused. If I added the new-task flag before the block, the assignment would wipe it out. Adding it after the block gives 0x30000000, so the caller's choice and the required flag are both present. If the block has already added FLAG_ACTIVITY_NEW_TASK, addFlags changes nothing.

The reified helper is a public inline function, so its body is compiled into its callers and cannot refer to a private or plain internal function. The shared step that adds the flag is therefore internal with @PublishedApi, which keeps it out of the ordinary API of the module. The walk through the wrappers is called only from that step, so it can remain private. The signatures of both startActivity helpers stay as they are, so existing call sites keep compiling.

The one difference a caller can notice is that a start from a non-Activity context now opens in a new task instead of failing. This is a property of the result that a caller should know about, so the comments on both helpers mention it.

Tests should pin down the flags of the started intent for four receivers: the application context, a Service, an Activity, and a ContextThemeWrapper around an Activity. The first two must carry FLAG_ACTIVITY_NEW_TASK and the last two must not. One more case should use a block that assigns flags from the application context and check that both flags arrive. The Bundle helper also deserves a check that its extras still reach the target when the flag is added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -53,10 +54,14 @@
 
 /**
  * 启动一个Activity
+ *
+ * The receiver may also be the application context or a Service. The activity then opens in a new
+ * task.
  */
 fun Context.startActivity(clz: Class<*>?, bundle: Bundle?) {
     val intent = Intent(this, clz)
     if (bundle != null) intent.putExtras(bundle)
+    intent.addNewTaskFlagIfNeeded(this)
     startActivity(intent)
 }
 
@@ -78,11 +83,14 @@
 
 /**
  * The reified type argument supplies the target class, as in startActivity<SomeActivity> {
- * putExtra(k, v) }. The block fills the intent before it is started.
+ * putExtra(k, v) }. The block fills the intent before it is started. From a Context that does not
+ * lead to an Activity, the target opens in a new task.
  */
 inline fun <reified T> Context.startActivity(block: (Intent.() -> Unit)) {
     val intent = Intent(this, T::class.java)
     block.invoke(intent)
+    // This comes after the block, because the block may assign flags and so drop earlier ones.
+    intent.addNewTaskFlagIfNeeded(this)
     startActivity(intent)
 }
 
@@ -101,6 +109,32 @@
     } else {
         nav.navigation(context)
     }
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK if the given context does not lead to an Activity. Android refuses a
+ * start from such a context, for example the application or a Service, without this flag. For an
+ * Activity the flags stay untouched, so the new screen joins the caller's task.
+ *
+ * PublishedApi is needed because the public inline startActivity calls this function.
+ */
+@PublishedApi
+internal fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.leadsToActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a dialog.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Any.navigate(path: String,
